Reloading an order by its order number always opens and closes the loading indicator. That suits a first load. It is wrong for a quiet background refresh, such as reloading the order after a cancel. There it makes the indicator flicker, and it can close an indicator that another request still owns. Callers need a way to refresh an order by number without touching the indicator.

Today loadOrderByNumber calls mView.showLoading() before it builds the request. Both consumers then call mView.hideLoading() first: the success consumer before it checks "success".equals(data.getMsg()), and the error consumer before it passes throwable.getMessage() to onError. Every call therefore flashes the indicator. If another request already showed the indicator, the first reply from this one hides it early, whichever request actually finishes first. The order number is what the view probably uses when it reloads the order after a result, so this method is the one that gets called in the background.

I want to keep the one-argument method exactly as it is for existing callers. So loadOrderByNumber(String) becomes a thin delegate to a new two-argument form that takes a silent flag, passing false. Inside the two-argument form, the single showLoading call and both hideLoading calls sit behind if (!silent). The flag is declared final because the anonymous Consumer classes capture it. I considered a separate copy of the request without indicator calls, but that would duplicate the whole Retrofit chain a third time next to loadOrderDetail. A flag keeps one request path and makes the difference obvious.

When silent, the indicator is left alone in both directions: no show and no hide. Skipping only showLoading would still let the reply close someone else's indicator. Routing does not change. A "success" reply still reaches showOrderInfo. Any other message, null included, still reaches onError with that message, and stream errors still reach onError through getMessage(). The subscription still goes through addDisposable, so a silent refresh is disposed with the presenter like every other call.

Here are two examples. Today loadOrderByNumber("A1") with a reply whose msg is "success" produces showLoading, hideLoading and showOrderInfo, in that order. After the change the same one-argument call produces the same three calls. loadOrderByNumber("A1", true) produces only showOrderInfo. If that silent reply carries msg "fail", the view gets onError("fail") with no hideLoading before it. No other method in the presenter changes, and the constructor call in the activity is unaffected.

A test should drive a mocked view through both forms. It should check that the one-argument form calls showLoading once and hideLoading once on both the success and the error path. It should check that the silent form calls neither of them while still delivering showOrderInfo on "success" and onError on a failing message or a thrown error. It should also check that the false flag behaves exactly like the one-argument form.

@@ -136,7 +136,19 @@
      * the numeric id, and the reply also reaches showOrderInfo.
      */
     public void loadOrderByNumber(String orderNumber) {
-        mView.showLoading();
+        loadOrderByNumber(orderNumber, false);
+    }
+
+    /**
+     * Same request as loadOrderByNumber(String), but when silent is true it never calls
+     * showLoading or hideLoading, so a background refresh, such as a reload after a cancel,
+     * neither flashes the indicator nor closes one that another request owns. Replies and errors
+     * still reach showOrderInfo and onError either way.
+     */
+    public void loadOrderByNumber(String orderNumber, final boolean silent) {
+        if (!silent) {
+            mView.showLoading();
+        }
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST)
                 .create(MyOrderService.class)
                 .getOrderInfoByNumber(orderNumber)
@@ -144,7 +156,9 @@
                 .subscribe(new Consumer<OrderInfoBean>() {
                     @Override
                     public void accept(OrderInfoBean data) throws Exception {
-                        mView.hideLoading();
+                        if (!silent) {
+                            mView.hideLoading();
+                        }
                         if ("success".equals(data.getMsg())) {
                             mView.showOrderInfo(data);
                         } else {
@@ -154,7 +168,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (!silent) {
+                            mView.hideLoading();
+                        }
                         mView.onError(throwable.getMessage());
                     }
                 }));
